The loading screen picks one random tagline when it opens and then shows that same line for as long as the screen stays up. On a slow connection the user can sit on one sentence while the other eight messages go unseen. The tagline should move on to the next message every few seconds while the screen is in the foreground. It should pause when the screen is not visible and stop for good once the app moves on to the main screen or the activity is destroyed. The first tagline should still be chosen at random.

Today onCreate looks up tvLoadingDescription inside a try block. It draws an index with RandomSource.DEFAULT.nextInt(descriptions.size()) and, if the view exists, sets that one string. After that nothing touches the text again. The index is a local variable, so nothing outside onCreate knows which tagline is showing. With nine entries the draw lands somewhere from 0 to 8, and whatever it lands on is the only message the user ever sees on this screen. There is no timer anywhere in the class that could change it.

What I want is a simple cycle. The random pick stays as the starting point, and every few seconds the text advances to the next entry, wrapping at the end of the list. For that the chosen position has to outlive onCreate, so I keep it in a new int field, descriptionIndex. It starts at -1, which means no tagline has been shown yet. onCreate stores the index only after setText succeeds, inside the same null check on textView. If the view is missing, or anything in the try block throws, the field stays at -1 and rotation never starts. That matches the existing comment that the flow simply continues without a tagline.

The timer belongs on this.handler, not on a fresh Handler. The class already uses this.handler as the one place for cancellable work: onResultOk and onDestroy both call removeCallbacks on it and then set it to null. The AdStepRunnable in onCreate is posted on a throwaway new Handler(), and the comment in onCreate points out that the removeCallbacks calls on this.handler therefore do not cancel it. I do not want a repeating tagline timer with that property, because it would keep posting into a finished activity. Putting the rotation on this.handler means the existing teardown path covers it, as long as I also remove its callbacks there.

I write the rotation as an anonymous Runnable field, rotateDescriptionRunnable, instead of another ScreenTimerRunnable or AdStepRunnable with a new integer code. Those classes live elsewhere, and their integer argument picks a behaviour I would have to extend outside this file. A local Runnable keeps the whole feature here. On each run it reads descriptionText and descriptions. It bails out if the view is null, the list is empty, or descriptionIndex is still negative. Otherwise it advances with (descriptionIndex + 1) % descriptions.size(), sets the text, and asks to be scheduled again.

Scheduling goes through a small private helper, scheduleDescriptionRotation. It does nothing when this.handler is null, when descriptionText is null, or when descriptionIndex is below zero. Otherwise it first removes any pending copy of the runnable and then posts it with a delay of DESCRIPTION_ROTATE_INTERVAL_MS, set to 3000 ms. Removing before posting matters. Without it, a resume that happens while a post is still pending would queue a second copy, and the tagline would start jumping twice per interval.

The lifecycle hooks are where this gets started and stopped. onPause and onResume already exist but only call through to super. onResume now calls the scheduler after super.onResume(). onPause removes the rotation callbacks from this.handler when the handler is not null. onResume always runs after onCreate, so I deliberately do not post from onCreate as well. onCreate only records the index, and the first post comes from onResume. A background trip therefore freezes the current tagline, and coming back resumes from the same position instead of restarting at random.

onResultOk and onDestroy each gain a removeCallbacks for rotateDescriptionRunnable next to the existing one for navigateRunnable, before the handler is nulled. After that, any late onPause finds the handler null and skips, and the scheduler refuses to post because the handler check fails. The runnable's own re-post goes through the same helper, so once the handler is gone the chain ends on its own even if one run was already in flight.

Two examples. Say the random draw gives 8, the last entry, "Secure your device and your mobile data". Under the present code that string stays on screen until MainActivity opens. Under the new code it shows first, then after 3000 ms the index becomes (8 + 1) % 9 = 0, "Free|Unlimited|Secure and Super Fast". After another 3000 ms it becomes 1, "Extremely fast, and free forever", and so on. Now say findViewById returns null. Today nothing is shown and nothing else happens. With the change descriptionText is null and descriptionIndex stays -1, so onResume's call to the scheduler returns immediately and no timer is ever posted.

Edge cases are mostly covered by the guards. pageIndex stays as it is and remains unread; I leave it alone rather than repurposing it, since other code might set it. The descriptions list is final and non-empty, but the empty check in the runnable costs nothing and keeps the modulo safe. The header comment currently says the screen "shows a random tagline", so I extend it to say that it then moves on every few seconds while resumed. The field comment on descriptions, that onCreate picks one entry at random, is still true. The public names navigateRunnable, descriptions, descriptionText, handler and pageIndex keep their meaning, and the receivers that launch this activity by class are unaffected.

A test should pin down a few things. After onResume, advancing the main looper by 3000 ms changes the text to the entry after the initial one, and the last entry wraps to the first. After onPause, advancing time leaves the text unchanged, and a following onResume continues from the same index. After onResultOk or onDestroy, no further text change happens however far time is advanced. When the description view is absent, onResume posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that styles the status bar with ImmersionBar and shows a random tagline. It
+ * Launch screen that styles the status bar with ImmersionBar and shows a random tagline, then
+ * moves on to the next tagline every few seconds while it is resumed. It
  * fetches remote config if ads are not yet loaded and preloads a native ad for the selected
  * network. One second later it posts an AdStepRunnable on a separate handler. navigateRunnable is
  * the pending step kept on this.handler. onResultOk, reached through BaseActivity when request 200
@@ -55,9 +56,37 @@
     * Starts at 1; nothing in this class reads it.
     */
    public int pageIndex = 1;
+   /**
+    * Delay between two taglines while the loading screen stays resumed.
+    */
+   public static final long DESCRIPTION_ROTATE_INTERVAL_MS = 3000L;
+   /**
+    * Position in descriptions of the tagline shown now, or -1 while none has been shown.
+    */
+   public int descriptionIndex = -1;
    
    public final ScreenTimerRunnable navigateRunnable =
            new ScreenTimerRunnable(this, 9);
+
+   /**
+    * Shows the next tagline, wrapping at the end of descriptions, and schedules itself again on
+    * this.handler.
+    */
+   public final Runnable rotateDescriptionRunnable = new Runnable() {
+      @Override
+      public void run() {
+         TextView textView = LoadingActivity.this.descriptionText;
+         ArrayList descriptions = LoadingActivity.this.descriptions;
+         if (textView == null || descriptions.isEmpty() || LoadingActivity.this.descriptionIndex < 0) {
+            return;
+         }
+
+         LoadingActivity.this.descriptionIndex =
+                 (LoadingActivity.this.descriptionIndex + 1) % descriptions.size();
+         textView.setText((CharSequence)descriptions.get(LoadingActivity.this.descriptionIndex));
+         LoadingActivity.this.scheduleDescriptionRotation();
+      }
+   };
    
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,7 @@
          TextView textView = this.descriptionText;
          if (textView != null) {
             textView.setText((CharSequence)descriptions.get(index));
+            this.descriptionIndex = index;
          }
       } catch (Exception ignored) {
       }
@@ -115,6 +145,7 @@
       Handler handler = this.handler;
       if (handler != null) {
          handler.removeCallbacks(this.navigateRunnable);
+         handler.removeCallbacks(this.rotateDescriptionRunnable);
       }
 
       this.handler = null;
@@ -127,6 +158,7 @@
       Handler handler = this.handler;
       if (handler != null) {
          handler.removeCallbacks(this.navigateRunnable);
+         handler.removeCallbacks(this.rotateDescriptionRunnable);
       }
 
       this.handler = null;
@@ -136,10 +168,28 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // The tagline stays where it is while the screen is not visible.
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.removeCallbacks(this.rotateDescriptionRunnable);
+      }
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+      this.scheduleDescriptionRotation();
+   }
+
+   /**
+    * Posts the next tagline change on this.handler, replacing any pending one. Does nothing once
+    * the handler is gone or when no tagline was shown.
+    */
+   private void scheduleDescriptionRotation() {
+      Handler handler = this.handler;
+      if (handler != null && this.descriptionText != null && this.descriptionIndex >= 0) {
+         handler.removeCallbacks(this.rotateDescriptionRunnable);
+         handler.postDelayed(this.rotateDescriptionRunnable, DESCRIPTION_ROTATE_INTERVAL_MS);
+      }
    }
 }
